The return button on the privacy reminder closes the reminder even when the privacy dialog it is meant to open never appears. Neither can be cancelled past, yet one failed opening leaves the user on the screen with no consent prompt. The reminder should go away only once the privacy dialog is really up, and otherwise stay so the user can tap again; a failure while opening should be printed, not crash. If the activity behind it is finishing or destroyed, the button should just close the reminder, and a reminder asked for at that point should not appear.

The return handler does two things in a row: it builds a `PrivacyDialog`, passes on the listener and calls `show()`, then calls `dismiss()` on the reminder. Nothing between the two asks whether the new dialog actually came up. The order is sensible, since the next prompt appears before the old one leaves, but the second step treats the first as certain to succeed.

That certainty is misplaced. The `show()` override here prints and swallows any exception, so a dialog in this style can fail to appear while its caller carries on as if nothing happened. `PrivacyDialog` probably behaves the same way, being a sibling, though that still has to be checked. If it does, a failed opening returns normally and the reminder closes anyway. If it does not, the exception escapes the click handler and the app crashes.

The quiet case matters more. The reminder sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it exists precisely so that the user cannot slip past it. After a swallowed failure there is no dialog at all: the user is on the bare screen, the agreement listener has been handed to an object nobody will see, and nothing asks for consent again until some other code decides to.

Take a live activity where showing the `PrivacyDialog` fails and the error is swallowed. Under the present lines `show()` returns, `dismiss()` runs, and the result is zero dialogs on screen. With the new lines, `openPrivacyDialog()` reads `isShowing` on the new dialog, gets false, and `returnToPrivacyDialog()` leaves the reminder where it is. The stored listener is untouched, so a second tap builds another `PrivacyDialog` with the same listener and has a fresh chance. In the ordinary case `isShowing` is true and the reminder is dismissed just as it is today, still after the new dialog is up.

I use `isShowing` because it is the platform's own answer to the question I need answered. As far as I know, `Dialog.show()` sets that flag only after the window has been added, so an exception from adding the window leaves it false. The alternative of having `show()` report success would mean a different signature on an overridden platform method, and wanting the same from `PrivacyDialog` would reach into another class. Reading the flag needs neither.

The opening is also wrapped in a try block that prints the stack trace and yields false, the same treatment `show()` and `dismiss()` already give their own exceptions. It covers construction as well as showing, because a dialog that cannot be built is just as absent as one that cannot be shown. Either way the reminder stays up, so the user is never left without a prompt by this path.

Staying open is wrong in one situation, though. If the activity behind the dialogs is finishing or already destroyed, retrying is pointless, and keeping the reminder attached only makes a leaked window more likely. So the handler asks about the host first, and when the host is closing it dismisses the reminder without trying to open anything. For an activity with `isFinishing` true, the present code attempts a `PrivacyDialog` on a screen that is going away and then closes the reminder; the new code goes straight to closing it.

The same question belongs in `show()`. Today a reminder requested over a destroyed activity normally throws inside `super.show()` and is swallowed, which ends with no dialog. An activity that is finishing but not yet destroyed is less tidy, because its window token can still be valid, so the reminder may flash up and then be torn down with the activity. Returning early gives both cases the same outcome. The try block stays for every other reason a show can fail.

Finding the host needs a little care. A dialog's `context` is usually not the activity itself but a themed wrapper around it, and since each of these dialogs creates the next from its own `context`, the wrappers can nest two deeper on every round of declining and returning. A plain cast to `Activity` would therefore fail in exactly the flow this handles. `findHostActivity()` follows `baseContext` until it meets an `Activity` or runs out of wrappers. `ownerActivity` looks like a shortcut, but the platform fills it in only when something sets it explicitly, and I see no sign of that here.

When no activity is found, for example with an application context, `isHostClosing()` answers false. That is deliberate: without a host to inspect I have no grounds to refuse, so `show()` makes the same attempt it makes now and falls back on the existing catch. Treating an unknown host as closing would silently suppress dialogs that may work today.

Callers need no adjustment. `PrivacyDialog` constructs the reminder with a context and configures it through `also`, and a test obtains the shown instance by its class; the constructor and the public methods keep their shape for both. The 500 ms trigger also stays on the button, so keeping the reminder open after a failure does not let a burst of taps stack up attempts.

The comments have to follow the behaviour. The file header says the button opens a fresh dialog and then closes this one, which becomes true only on success, so it should state the condition and the closing-host exception. The comment in `show()` likewise needs to mention the early return, otherwise a reader would take the catch to be the only way a show ends with nothing on screen.

Tests should pin down three outcomes of tapping return. With a healthy activity, a `PrivacyDialog` is showing with the listener passed on and the reminder is gone. With an opening that fails on a healthy activity, the reminder is still showing and a later successful tap completes the handover. With a finishing activity, no new dialog appears and the reminder closes. A fourth case should call `show()` over a finishing activity and check that `isShowing` is false, ideally with the activity wrapped more than once so the context walk is exercised too.

@@ -1,12 +1,16 @@
 /*
  * Shown after the user declines the privacy dialog, and it likewise cannot be cancelled by back or
  * outside taps. Its fixed text holds two tappable ranges that open the privacy statement page. The
- * return button opens a fresh PrivacyDialog with the stored listener and then closes this one, so
- * the agreement listener passes back and forth between the two dialogs until the user agrees.
+ * return button opens a fresh PrivacyDialog with the stored listener and closes this one only once
+ * the new one is on screen, so the agreement listener passes back and forth between the two dialogs
+ * until the user agrees. If the new dialog fails to appear, this one stays open for another try.
+ * When the host activity is closing, the button only closes this dialog, and a new one is not shown.
  */
 package com.valsavel.english.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,13 +44,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // The 500 ms trigger guards against fast repeat taps opening several privacy dialogs. The
-        // new dialog is shown before this one is dismissed.
+        // The 500 ms trigger guards against fast repeat taps opening several privacy dialogs.
         binding.tvReturn.clickWithTrigger(500L) {
-            PrivacyDialog(context).also { dialog ->
-                dialog.setAgreementListener(getAgreementListener())
-            }.show()
-            dismiss()
+            returnToPrivacyDialog()
         }
         binding.tvContent.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +61,38 @@
 
     fun setAgreementListener(agreementListener: PrivacyDialog.AgreementListener?) {
         this.agreementListener = agreementListener
+    }
+
+    /**
+     * Hands over to a new PrivacyDialog. The new dialog is shown before this one is dismissed, and
+     * this one stays open if the new one did not appear, so the user always has a prompt to answer.
+     */
+    private fun returnToPrivacyDialog() {
+        if (isHostClosing()) {
+            // The screen is going away, so there is nothing to hand over to.
+            dismiss()
+            return
+        }
+        if (openPrivacyDialog()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens a new PrivacyDialog with the stored listener and tells whether it is on screen. An
+     * exception on the way is printed and counts as not shown.
+     */
+    private fun openPrivacyDialog(): Boolean {
+        return try {
+            val dialog = PrivacyDialog(context)
+            dialog.setAgreementListener(getAgreementListener())
+            dialog.show()
+            // A show that failed quietly is only noticeable here.
+            dialog.isShowing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun buildProtocolText(): SpannableString {
@@ -115,6 +147,30 @@
         )
     }
 
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. A context without an
+     * activity counts as open.
+     */
+    private fun isHostClosing(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The dialog context is a themed wrapper, and the wrappers can nest as the two dialogs open
+     * each other, so the activity is searched for through all of them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun dismiss() {
         // An exception from dismissing is printed and swallowed, so the caller carries on.
         try {
@@ -125,8 +181,12 @@
     }
 
     override fun show() {
-        // An exception from showing is printed and swallowed, so a failed show leaves no dialog
-        // rather than crashing.
+        // A closing host could only show the dialog for a moment, if at all.
+        if (isHostClosing()) {
+            return
+        }
+        // Any other exception from showing is printed and swallowed, so a failed show leaves no
+        // dialog rather than crashing.
         try {
             super.show()
         } catch (e: Exception) {
